Opening the editor from the play screen does not work as a round trip. The play activity finishes itself whenever it is paused, so launching the editor for a result ends the play screen at once, and nothing is there to take the editor's answer when it closes. The player lands wherever the back stack leads instead of back on their level. The play screen should stay alive while the editor is open and rebuild the current board when the editor reports success. It should also be able to switch to another level in place and keep that level if it is re-created.

Today the activity has a simple life. `onCreate` reads the level number from the intent extra "currentLevel", builds a `LevelsVanilla`, and sets a fresh `PlayView` as the content. `onDestroy` cancels the view's timer. `onPause` calls `finish()` without condition, under the comment "We leave immediately". `startEditor`, which the play view calls, starts `EditorActivity` with `startActivityForResult` and request code 1.

These two pieces work against each other. Starting another activity pauses this one, so `onPause` runs and finishes the play screen straight after `startActivityForResult`. A finishing activity never gets a result, and the class has no `onActivityResult` anyway. The result request is useless, and when the editor closes the player does not return to the board they left. The hard-coded 1 also has no name, so nothing ties the request to its answer.

I want to keep the "leave on pause" behaviour for every case except this one. The user leaving the app should still end the game as before. The smallest honest fix is a flag, `editorOpen`, that is set just before the editor starts. `onPause` finishes only when the flag is false. When the editor hands control back, `onActivityResult` clears the flag for the editor's request code, and only for that code. I considered dropping the `finish()` in `onPause` altogether. That would change what happens when the app goes to the background or the screen turns off, and the task does not ask for that.

When the editor reports `RESULT_OK`, the board should be built again so the player starts the level cleanly and does not continue a half-finished view. If the result is anything else, such as the user backing out, the existing view stays as it is. Building a view is already done once in `onCreate`, and it now needs to be done from more places. So I move it into one private `showLevel` method. That method cancels the previous view's timer before it replaces the view, because otherwise the old `PlayView`'s animation timer would keep running with nothing on screen. `onDestroy` still cancels the timer of whatever view is current, which is still correct because `myView` always points at the latest one.

With that method in place, switching level in place is cheap. `playLevel(int)` sets `currentLevel` and shows the level, and `restartLevel()` rebuilds the current one. Once `currentLevel` can change after creation, the intent extra alone no longer describes the screen. If the system re-creates the activity, which can happen while the editor is in front because this activity now stays alive underneath, it would fall back to the starting level. So `onSaveInstanceState` stores the level under a key. `onCreate` reads it back when a saved bundle exists and uses the intent value as the default. I reuse the same name, "currentLevel", for the key, so the stored value and the extra mean the same thing.

Some examples. Started with extra 5 and no saved state, `getLevel()` returns 5 before and after the change, and `getLevelDetails()` still asks `levels` for level 5. Now suppose the player is on level 5, the view calls `startEditor`, and the editor later returns `RESULT_OK`. Today the pause finishes the activity before the editor even draws, and no result ever arrives. With the change, the pause sees `editorOpen` true and does nothing. The result arrives with request code `REQUEST_EDITOR`, the flag is cleared, and a new `PlayView` for level 5 replaces the old one after its timer is cancelled. If the player switches to level 7 through `playLevel(7)` and the activity is then re-created, the saved bundle makes `currentLevel` 7 instead of the 5 in the intent.

There are a few edge cases. A result for some other request code returns early and leaves the flag alone. `showLevel` checks `myView` for null because the first call comes from `onCreate`, before any view exists. If the activity is re-created while the editor is open, the flag starts false again. That is fine, because the pause it guarded has already happened, and the result still reaches the new instance and rebuilds the board. The public getters used by the view and the tests keep their signatures and values.

A test should cover three things. An activity with an intent extra keeps reporting that level. After `startEditor`, pausing does not finish the activity. Delivering `RESULT_OK` for the editor's request installs a new view and cancels the old timer. A second test can check that the value from `playLevel` survives a re-creation through the saved bundle, and that an activity started with no extra still reports level 0.

@@ -16,6 +16,13 @@
     private int mainViewWidth = 0;
     private int mainViewHeight = 0;
     private int currentLevel = 0;
+
+    // Request code used when the editor is started from the play screen
+    private static final int REQUEST_EDITOR = 1;
+    // Key under which the level number is kept across re-creation
+    private static final String STATE_LEVEL = "currentLevel";
+    // True while the editor is in front of us, so pausing must not finish
+    private boolean editorOpen = false;
 
     public int getLevel() {
         return currentLevel;
@@ -56,11 +63,38 @@
         Intent activityStarted = getIntent();
         // Extract the data - the level number
         currentLevel = activityStarted.getIntExtra("currentLevel", 0);
+        // A level switched to in place wins over the one we were started with
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(STATE_LEVEL, currentLevel);
+        }
         // The level number names a regular level
         levels = new LevelsVanilla();
 
         // Create an instance of our play
         // view and set it as the view for this activity
+        showLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+    }
+
+    public void playLevel(int level) {
+        currentLevel = level;
+        showLevel();
+    }
+
+    public void restartLevel() {
+        showLevel();
+    }
+
+    private void showLevel() {
+        // The old view's animation timer must not outlive it
+        if (myView != null) {
+            myView.timer.cancel();
+        }
         myView = new PlayView(this);
         setContentView(myView);
     }
@@ -76,13 +110,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // We leave immediately
-        finish();
+        // We leave immediately, unless we are only
+        // waiting for the editor to hand control back
+        if (!editorOpen) {
+            finish();
+        }
     }
 
     public void startEditor() {
         Intent startEditorIntent = new Intent(this, EditorActivity.class);
-        startActivityForResult(startEditorIntent, 1);
+        editorOpen = true;
+        startActivityForResult(startEditorIntent, REQUEST_EDITOR);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDITOR) {
+            return;
+        }
+        editorOpen = false;
+        // When the editor reports success the board is built afresh
+        if (resultCode == RESULT_OK) {
+            restartLevel();
+        }
     }
 
 }
